Typing in the country search has no effect on the list. The adapter's filter works out which countries match, then throws the answer away, so the rows never change. Even once results are shown, each search should look through the whole country list. Otherwise shortening the query cannot bring back countries that a longer query hid. Stray spaces around the query should be ignored. Countries whose name begins with the query should come first. resetData should redraw the list. Callers also need a `getSelectedItems()` method that returns every checked country, including ones the current search hides.

The adapter implements Filterable, and getFilter hands out a single CountryItemFilter. Its performFiltering builds a list of matching countries: every item whose upper-cased name contains the upper-cased constraint. It returns that list in a FilterResults. Then publishResults has an empty body. The framework calls publishResults on the UI thread with exactly those results, and nothing picks them up. publishResults never reassigns CountryItemList and notifies no observer. So the matches are computed on the worker thread and discarded. Whatever search box drives this filter, the list on screen always shows every country.

Wiring up publishResults alone would expose a second fault. The non-empty branch of performFiltering loops over CountryItemList, which is the list currently displayed, not origCountryItemList. Once publishing works, the displayed list is the result of the previous search. Take the original list Andorra, India, Indonesia. The query "indo" would leave Indonesia alone. Deleting a letter to get back to "ind" would then search only Indonesia and never bring India back. Only clearing the box entirely recovers, because the empty branch already returns origCountryItemList. So the loop has to run over the original list every time.

Searching the original list also helps with threads. performFiltering runs on a worker thread. Once publishResults starts assigning CountryItemList on the UI thread, a loop over that field could read one list object while the UI thread swaps in another. origCountryItemList is set in the constructor and never reassigned, so iterating it from the worker is as safe as the empty branch already is.

publishResults becomes the place where the adapter changes what it shows. It casts results.values back to a list of CountryItem and stores it in CountryItemList. The cast is unchecked because FilterResults holds a plain Object, so the method carries @SuppressWarnings("unchecked") to keep the warning local. After that it tells the list to redraw. When results.count is above zero it calls notifyDataSetChanged. When nothing matches it calls notifyDataSetInvalidated, so an attached list treats the data as gone and can show its empty view instead of leftover rows. performFiltering always sets results.values, to either the original list or a fresh one, so the cast never sees null.

The empty-query branch keeps returning origCountryItemList itself rather than a copy. That matches what resetData already does and keeps the constructor's promise that both fields point at the list the caller passed. The existing comment about a null or empty constraint still holds, but the test now runs on a trimmed string, so I reword it to speak of an empty query.

The trimming is a small, deliberate change in behaviour. Today a constraint of a single space is non-empty and matches only names with a space in them. A trailing space left by a keyboard, as in "india ", matches nothing at all. I work out the query once as the constraint's text with surrounding whitespace stripped, or an empty string when the constraint is null. An empty query then lists everything, and "  ind " behaves like "ind". Spaces inside the query stay, so "new z" still narrows to names containing that phrase.

Inside the loop I also stop upper-casing the constraint once per country. The present code calls constraint.toString().toUpperCase() on every iteration. I compute upperQuery once before the loop and upper-case each name a single time. The existing comment about "ind" matching "India" stays accurate, since both sides are still upper-cased the same way as before, with the default locale.

For ordering, a contains-only match lists countries in original order, which puts loose hits ahead of obvious ones. I split the matches into two lists: names that start with the query, and names that only contain it somewhere else. The result is the first list followed by the second, and each keeps the original order. Take the original order Australia, Albania, Nepal, Algeria and the query "al". Today's loop yields Australia, Albania, Nepal, Algeria, and that result is then dropped anyway. With the new filter the screen shows Albania, Algeria, Australia, Nepal. Albania and Algeria begin with "AL", while Australia and Nepal only contain it. With the query "xyz" the present code computes an empty list and still shows all four. The new code publishes an empty list and invalidates the data set.

I considered doing the ranking in publishResults, or sorting the whole result alphabetically. I prefer building the two groups in performFiltering. That work belongs on the worker thread, and keeping original order within each group respects whatever order the caller supplied the countries in. I also considered a third tier for word starts, so "kit" in a multi-word name would rank above an inner match. That adds rules a user has to guess at, and two tiers already put the expected country at the top.

resetData currently swaps CountryItemList back to the original list without telling anyone. A visible list keeps drawing the old rows until something else triggers a redraw, and getCount and getView fall out of step with what is on screen. Now that filtering really changes the displayed list, resetData has to call notifyDataSetChanged. I update its doc comment to say it redraws the rows. One caveat: a filter request still running when resetData is called can publish afterwards and replace the full list again. Callers that clear the search box should probably filter with an empty text rather than rely on resetData.

Selection needs attention too. Rows are CheckedTextViews whose state comes from each CountryItem's getSelected. A caller that collects the chosen countries by walking getCount and getItem would now see only the rows the current search shows. Countries checked earlier and hidden by a later query would silently drop out. The method getSelectedItems walks origCountryItemList and returns, in that order, every item whose getSelected is true, in a new list. It reads the same getSelected that getView already uses, so the rule for "checked" is the one the rows display.

The prose comment above getFilter says the logic iterates "the current list". That becomes false, so I rewrite it to say the original list is searched, that surrounding spaces are ignored, and that prefix matches come first. The constructor comment gains a sentence saying filtering always searches the original list. getItemId, getView and the holder stay as they are. getItemId already keys on the item rather than its position, which suits a list whose positions move with each search.

A test should pin down several cases. Narrowing and then widening the query ("indo" then "ind") must bring India back. A whitespace-only constraint must show the full list. A padded query must match like the bare one. The ranking must produce Albania, Algeria, Australia, Nepal for "al" over the order above. A query with no matches must leave getCount at zero. After resetData, getCount must equal the original size again. Finally, an item checked and then hidden by a search must still appear in getSelectedItems.

@@ -27,7 +27,7 @@
 		this.CountryItemList = CountryItemList;
 		this.context = ctx;
 		// Both fields refer to the same list object given here, and resetData points the adapter
-		// back at it.
+		// back at it. Filtering always searches this original list, never the filtered one.
 		this.origCountryItemList = CountryItemList;
 		layoutInflator = LayoutInflater.from(this.context);
 	}
@@ -75,10 +75,25 @@
 
 
 	/**
-	 * Points the adapter back at the list passed to the constructor.
+	 * Points the adapter back at the list passed to the constructor and redraws the rows,
+	 * so every country shows again after a search.
 	 */
 	public void resetData() {
 		CountryItemList = origCountryItemList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked countries from the list passed to the constructor, whatever the
+	 * search currently shows, in the order of that list.
+	 */
+	public List<CountryItem> getSelectedItems() {
+		List<CountryItem> selected = new ArrayList<CountryItem>();
+		for (CountryItem p : origCountryItemList) {
+			if (p.getSelected())
+				selected.add(p);
+		}
+		return selected;
 	}
 
 	/* *********************************
@@ -93,8 +108,10 @@
 	/* *********************************
 	 * We use a Filter
 	 * We override two methods of filter
-	 * Our logic is to iterate through the current list and
+	 * Our logic is to iterate through the original list and
 	 * take the item in our filteredList if this item contains the filter sequence.
+	 * Surrounding spaces of the sequence are ignored, and names that begin with it
+	 * come before names that only contain it.
 	 * **********************************/
 	@Override
 	public Filter getFilter() {
@@ -113,23 +130,39 @@
 			// The framework runs this on a worker thread, away from the UI thread.
 			FilterResults results = new FilterResults();
 
+			// Surrounding spaces typed into the search box are ignored.
+			String query = (constraint == null) ? "" : constraint.toString().trim();
+
 			// We implement here the filter logic
-			if (constraint == null || constraint.length() == 0) {
+			if (query.length() == 0) {
 				// No filter implemented we return all the list
 				results.values = origCountryItemList;
-				// A null or empty constraint returns the original list object itself, not a copy.
+				// An empty query returns the original list object itself, not a copy.
 				results.count = origCountryItemList.size();
 			}
 			else {
-				// We perform filtering operation
-				List<CountryItem> nCountryItemList = new ArrayList<CountryItem>();
+				// We perform filtering operation against the original list, so that a shorter
+				// query after a longer one finds again the items the longer one left out.
+				String upperQuery = query.toUpperCase();
+				List<CountryItem> startMatches = new ArrayList<CountryItem>();
+				List<CountryItem> innerMatches = new ArrayList<CountryItem>();
 
-				for (CountryItem p : CountryItemList) {
+				for (CountryItem p : origCountryItemList) {
 					// Both sides are upper-cased, so the match ignores case: "ind" matches
 					// "India".
-					if (p.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
-						nCountryItemList.add(p);
+					String upperName = p.getName().toUpperCase();
+					if (upperName.startsWith(upperQuery))
+						startMatches.add(p);
+					else if (upperName.contains(upperQuery))
+						innerMatches.add(p);
 				}
+
+				// Names that begin with the query come first, then names that only contain it;
+				// each group keeps the order of the original list.
+				List<CountryItem> nCountryItemList =
+						new ArrayList<CountryItem>(startMatches.size() + innerMatches.size());
+				nCountryItemList.addAll(startMatches);
+				nCountryItemList.addAll(innerMatches);
 
 				results.values = nCountryItemList;
 				results.count = nCountryItemList.size();
@@ -139,8 +172,15 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread: the adapter now shows the filtered list.
+			CountryItemList = (List<CountryItem>) results.values;
 
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
 		}
 	}
 }
